Logging in LogUtils is all or nothing: once it is switched on at initialisation, every verbose and debug line prints along with the warnings and errors, and the only way to quieten it is to lose everything. Let the app also state, when it initialises logging, the lowest Android log priority it still wants printed. Less important lines should then stay out, including those written under a caller's own tag, long texts and the tag line printed at start-up. Initialising without a limit must keep printing every level, even after an earlier limit. Switching logging off must still silence it all.

Today init takes a tag name and a boolean, and the boolean is the only control there is. It lands in the static field enabled, and the adapter that init registers answers isLoggable with that field alone. The method is handed a priority and ignores it, so a verbose line and an error get the same answer. That is the cause of the all-or-nothing behaviour.

The need is practical. The program logs whole request contents through logInfoTag and also logs failures through logWithLevel at Log.ERROR. Someone chasing an error has to read past all that request text, and turning the switch off takes the errors away too. A lowest priority chosen at initialisation separates the two without touching any call site.

The natural place for the rule is the adapter, because it already receives the priority of each line and already reads the static state at each call rather than copying it. One comparison there covers what travels through Logger, whichever convenience method sent it. Adding a check to every forwarding method would repeat the same decision many times and invite one of them to drift.

The adapter does not cover everything, though. logDebugTag, logInfoTag and logVerboseTag call android.util.Log directly, so isLoggable is never consulted for them. If I changed only the adapter, a limit of Log.WARN would still let the request contents through, and that is the bulk of the noise. Those three therefore need the same question asked with their own fixed priority: DEBUG, INFO and VERBOSE respectively.

I put the question in one private helper, shouldLog, which returns enabled && priority >= minPriority. I avoid calling it isLoggable, since inside the anonymous adapter that name refers to the adapter's own method, and an outer method of the same name would be hidden there. The comparison includes the limit itself, so asking for Log.WARN keeps warnings, which is how people read a minimum.

For the option itself I prefer an overload of init over a separate setter. The field comment says the switch is written only by init, and keeping the limit under the same rule means that both values are set together, before the adapter is registered and before the first line is logged. The two-argument init stays with its signature and delegates, so existing initialisation code keeps compiling.

The default needs some care. Log.VERBOSE looks like the obvious value for no limit, but logWithLevel accepts any int, and isLoggable currently lets any int through when the switch is on. With VERBOSE, which is 2, as the default, a line sent at priority 1 would vanish for someone who never asked for a limit. I use Integer.MIN_VALUE under the name ALL_PRIORITIES, so the comparison is true for every possible priority and the old form of init gives the answers it gives now.

Take init("app", true, Log.WARN), where WARN is 5. A call to logInfoTag("requestSend", "abc") has priority INFO, which is 4. Under the present lines the method looks only at enabled and hands the text to Log.i. Under the new ones 4 >= 5 is false and nothing is written. An error at priority 6 that reaches the adapter gets true from isLoggable both before and after. With init("app", true) the same info line is compared with Integer.MIN_VALUE and still prints.

The switch keeps the last word. With init("app", false, Log.VERBOSE) the first half of the condition is false and no priority can rescue a line. Before init has run, enabled is false as well, so the initial value of the limit makes no difference. A limit above Log.ASSERT, which is 7, silences all the standard priorities, and one below Log.VERBOSE lets them all pass; both follow from the comparison, so I see no reason to reject or clamp such values.

Repeated initialisation deserves a thought, because each call registers one more adapter beside the earlier ones. Since the limit is static and read at each call, older adapters follow the newest limit, just as they follow the newest switch, and none is left filtering by a stale value. The two-argument form goes back to ALL_PRIORITIES instead of keeping an earlier limit. Otherwise the same call would print different things depending on what ran before it, so I say this in its comment.

Two effects could surprise a reader. At the end of init the tag name is logged as a debug line, so with a limit of Log.INFO or higher that line no longer appears; exempting it would contradict the limit, so I correct its comment instead. logLong does not check the switch and sends its chunks through Logger.i, so the adapter judges each chunk as INFO, and a long text is either wholly printed or wholly withheld. I leave its body alone: returning early would save some cutting of strings, but it would also change what happens if other code has probably added an adapter of its own to Logger. The header comment and the one on logLong speak only of the switch, so both have to mention the limit as well.

A test should pin down the boundary first: with Log.WARN as the limit, an info line is withheld under a caller's tag and through Logger, while a warning and an error come out. It should check that the old init after a limited one prints debug again, that a false switch silences errors whatever the limit, and that an odd priority such as 1 still passes when no limit is given. The three tag methods each deserve their own case, since each names its priority by hand and a slip there would not show in the others. One thing remains for whoever chooses a limit: lost connections are logged through logInfoTag, so Log.WARN hides those too, and Log.INFO is the safer choice when they matter.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Logger library and android.util.Log behind one static on/off switch. init stores the
- * switch and registers a pretty-format adapter tagged with the given name. That adapter's
- * isLoggable reads the switch on every call, and each log method also checks it before forwarding.
+ * Wraps the Logger library and android.util.Log behind one static on/off switch and a minimum
+ * priority. init stores both and registers a pretty-format adapter tagged with the given name.
+ * That adapter's isLoggable reads both on every call, and each log method also checks the switch
+ * before forwarding. The tag methods bypass the adapter, so they check the minimum themselves.
  * Until init runs the switch is false, so the checked methods print nothing.
  */
 package com.pririren.component.main.utils;
@@ -21,12 +22,41 @@
      */
     private static boolean enabled;
 
+    /**
+     * Stands for "no minimum". It lies below Log.VERBOSE so that even a custom priority given to
+     * logWithLevel passes.
+     */
+    private static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
+    /**
+     * Lowest priority that is still printed while the switch is on. Like the switch it is written
+     * only by init and read at each log call.
+     */
+    private static int minPriority = ALL_PRIORITIES;
+
     private LogUtils() {
     }
 
 
+    /**
+     * Sets the switch without a minimum priority, so every level prints when it is on. A minimum
+     * set by an earlier init is cleared.
+     */
     public static void init(String tagName, boolean debugLevel) {
+        init(tagName, debugLevel, ALL_PRIORITIES);
+    }
+
+    /**
+     * Sets the switch together with the lowest priority that is still printed.
+     *
+     * @param tagName     tag of the pretty-format adapter
+     * @param debugLevel  the switch; false prints nothing, whatever minPriority is
+     * @param minPriority a priority constant of android.util.Log, e.g. Log.WARN to print only
+     *                    warnings, errors and asserts
+     */
+    public static void init(String tagName, boolean debugLevel, int minPriority) {
         enabled = debugLevel;
+        LogUtils.minPriority = minPriority;
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag(tagName)
@@ -35,11 +65,12 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enabled;
+                return shouldLog(priority);
             }
         });
 
-        // Logs the tag name itself once, as a debug line, when logging is enabled.
+        // Logs the tag name itself once, as a debug line, when logging is enabled and the minimum
+        // priority lets debug lines through.
         logDebug(tagName);
     }
 
@@ -120,30 +151,32 @@
 
     /**
      * The tag methods skip Logger's formatting and tag and write straight to android.util.Log with
-     * the caller's tag, but they still honour the switch.
+     * the caller's tag, but they still honour the switch. No adapter filters them, so each one
+     * compares its own priority with the minimum here.
      */
     public static void logDebugTag(String tag,String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void logInfoTag(String tag,String message) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void logVerboseTag(String tag,String message) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     /**
      * Does not check the switch itself; its output goes through Logger, where the adapter added by
-     * init still filters by it. Strings are cut into 3072-character chunks, so a 7000-character
-     * string prints as 3072, 3072 and 856 characters.
+     * init still filters by it and by the minimum priority, taking every chunk as an info line.
+     * Strings are cut into 3072-character chunks, so a 7000-character string prints as 3072, 3072
+     * and 856 characters.
      */
     public static void logLong(String s){
         if (s == null || s.length() == 0){
@@ -165,4 +198,12 @@
         }
     }
 
+    /**
+     * Tells whether a line of the given priority is printed: the switch must be on and the
+     * priority must be at or above the minimum.
+     */
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
 }
